Opening the editor from the list's Add action starts the reminder at time 0, the start of 1970, so every new reminder must have its date and time corrected by hand. A new reminder should instead start at the next full hour. A time passed in by the caller should still be used.

When onCreate rebuilds the entity from the Intent, DATE_TIME comes from getLongExtra with a default of 0. The list's Add action sends an Intent with no extras, so a fresh reminder gets 0 as its time. That is midnight on 1 January 1970, which editLayout.bind then shows. If the user saves without noticing, updateEntityFromLayout copies that past time into the entity, and BootBroadcastReceiver.setAlarm is asked to schedule an alarm decades in the past. The existing comment even documents the 0 default, so this is a missing feature rather than an accident.

The least surprising starting point is the next full hour, with minutes, seconds and milliseconds cleared. I choose the default by checking intent.hasExtra("DATE_TIME") rather than testing whether RID is -1. That way any caller that does supply a time keeps it, and this includes putReminderExtras, which always writes DATE_TIME. A caller could also preset a time without an id and still have it respected. Other extras keep their current defaults. I compute the time with Calendar in the device's local zone, not with millisecond arithmetic. Rounding epoch millis to a multiple of an hour would give the wrong result in time zones with a half-hour offset.

I put the calculation in a small static method that takes "now" as a parameter. This keeps the clock out of the logic, so a test can call it with fixed values. For example, now = 14:20:35.250 local time gives 15:00:00.000. An input exactly on the hour, such as 14:00:00.000, also gives 15:00:00.000, because the helper always moves forward one hour after truncating and the result therefore always lies in the future. The hour is added with Calendar.add, so 23:40 rolls over to 00:00 on the next day.

A test should check those three values through the helper. It should also check that an editor started from putReminderExtras still shows the entity's own DATE_TIME. The onCreate comment that says DATE_TIME defaults to 0 becomes false and needs rewording. The change also needs an import of java.util.Calendar.

@@ -18,6 +18,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.util.Calendar;
 
 import jaltelix.app.timetable.R;
 import jaltelix.app.timetable.reminder.view.ReminderEditLayout;
@@ -44,12 +46,14 @@
         Intent intent = this.getIntent();
         entity = new ReminderEntity();
         // Missing extras give RID -1, which is what an editor opened from the list's Add action
-        // receives, since that Intent carries no extras; DATE_TIME defaults to 0, VISIBLE to true,
-        // COLOR and RECURRENCE to 0.
+        // receives, since that Intent carries no extras; a missing DATE_TIME starts at the next
+        // full hour, VISIBLE defaults to true, COLOR and RECURRENCE to 0.
         entity.put("RID", intent.getLongExtra("RID", -1));
         entity.put("TITLE", intent.getStringExtra("TITLE"));
         entity.put("DESCRIPTION", intent.getStringExtra("DESCRIPTION"));
-        entity.put("DATE_TIME", intent.getLongExtra("DATE_TIME", 0));
+        entity.put("DATE_TIME", intent.hasExtra("DATE_TIME")
+                ? intent.getLongExtra("DATE_TIME", 0)
+                : defaultReminderTime(System.currentTimeMillis()));
         entity.put("COLOR", intent.getIntExtra("COLOR", 0));
         entity.put("VISIBLE", intent.getBooleanExtra("VISIBLE", true));
         entity.put("RECURRENCE", intent.getIntExtra("RECURRENCE", 0));
@@ -72,6 +76,18 @@
         intentExtra.putExtra("VISIBLE", entity.getBoolean("VISIBLE"));
         intentExtra.putExtra("RECURRENCE", entity.getInteger("RECURRENCE"));
         return intentExtra;
+    }
+
+    public static long defaultReminderTime(long now) {
+        // Next full local hour after now, so a new reminder starts in the future instead of at
+        // time 0; an input exactly on the hour still moves one hour ahead.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTimeInMillis();
     }
 
     //############### DELETE REMINDER ###########################################
